The mapping table looks up each row in the mapping's live source list by number. If an index is inserted into or removed from that list while the table is showing, a target chosen on a row can be stored for a different source index than the one the user picked, or the lookup can run past the end. A choice must always apply to the source index shown on its row, and be ignored if that index has since left the list. Rows should change only when a mapping is set or the table is refreshed.

The model keeps no record of which source index stands behind which row. The row count is the current size of mapping.getNuclideIndexList(), and both getValueAt and setValueAt fetch the index by calling get(rowIndex) on that same list at the moment they run. A row number is therefore only meaningful if the list has not moved since the table was last told about its contents. The model announces its contents when setMapping or refresh fires a full data change, and nothing ties the list to those moments.

A concrete case shows the harm. Say the source list is A, B when the mapping is set, so row 0 stands for A. The user opens the editor on row 0, and meanwhile X is inserted at the front, making the list X, A, B. When the user picks target T, setValueAt runs with row 0, and the present lookup yields X. T is then assigned to X, and A, the index the user was working on, is left alone. Nothing signals the mistake, which makes it worse than an exception.

Removal fails differently. Start again from A, B and take A out while the editor is open on row 1, which is B. The list now holds one element, so get(1) asks for a position that no longer exists and most likely throws an index out of bounds exception, although B is still a perfectly good source. The row count suffers from the same cause: it drops from 2 to 1 with no event fired, which breaks what a Swing table, and a row sorter in particular, expects of its model.

The cure is for the model to remember the source indexes its rows stand for. I keep them in an array filled from the list whenever setMapping or refresh runs, before the data change is fired, so the announcement and the contents agree. The row count becomes the array length, and both lookups read the array. In the first example row 0 stays A and T goes to A. In the second, row 1 stays B and the choice lands on B. With no mapping the array is empty, so the count is still 0.

One new situation has to be settled: the remembered index may itself have left the list. With A, B shown and B removed, a choice on row 1 now resolves to B, which is no longer a source. Storing a target for it would leave an entry for something the mapping no longer covers, so setValueAt checks the current list first and returns without storing anything. I compare with equals rather than by identity, so that a list rebuilt with equal index objects still counts as containing the row's index.

I considered having the model detect a change of size and fire an event itself, but a read method is a poor place to fire from, and a swap of two entries leaves the size untouched. Passing the index along with the edited value is not possible either, since Swing hands setValueAt only a value, a row and a column. Remembering the rows is the smallest thing that makes a row number mean what the user saw.

The visible consequence is that an index added to the source list appears only after setMapping or refresh, whereas today a mere repaint may pick it up. IndexListMappingPanel hands mappings over through setMapping, including null, and those calls work as before. Whether every piece of code that alters the source list follows up with one of the two still has to be checked. An editor left open across a refresh is also outside this change, because the row numbers are legitimately reassigned then. A write with no mapping set still fails, only now because the row array is empty.

A test should set a mapping with sources A and B, insert X at the front, and assert that the row count is still 2 and that a value set on row 0 reaches A and not X. It should then call refresh and expect 3 rows beginning with X. A second case removes B and checks that setting a value on row 1 neither throws nor stores a target, and a third confirms that setMapping(null) gives zero rows.

@@ -23,6 +23,12 @@
 
     Mapping mapping;
 
+    /**
+     * Source indexes behind the rows, as of the last setMapping or refresh. The source list can
+     * change without this model being told, so a row number is never looked up in it directly.
+     */
+    private IIndex[] rows = new IIndex[0];
+
 
     public int getColumnCount()
     {
@@ -31,14 +37,14 @@
 
     public int getRowCount()
     {
-        return mapping != null ? mapping.getNuclideIndexList().size() : 0;
+        return rows.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         if (mapping != null)
         {
-            IIndex nuclide = mapping.getNuclideIndexList().get(rowIndex);
+            IIndex nuclide = rows[rowIndex];
             switch (columnIndex)
             {
                 case 0 : return nuclide;
@@ -55,6 +61,7 @@
     public void setMapping(Mapping mapping)
     {
         this.mapping = mapping;
+        rows = readSources();
         fireTableDataChanged();
     }
 
@@ -86,7 +93,13 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
         // Needs a mapping to be set; the row number selects the source index whose target changes.
-        IIndex nuclide = mapping.getNuclideIndexList().get(rowIndex);
+        IIndex nuclide = rows[rowIndex];
+
+        if (!isSource(nuclide))
+        {
+            // Gone from the source list since the rows were read, so there is nothing to map.
+            return;
+        }
 
         if (value == NONE)
         {
@@ -98,8 +111,38 @@
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Copies the current source list of the mapping; empty when no mapping is set.
+     */
+    private IIndex[] readSources()
+    {
+        int count = mapping != null ? mapping.getNuclideIndexList().size() : 0;
+        IIndex[] sources = new IIndex[count];
+        for (int i = 0; i < count; i++)
+        {
+            sources[i] = mapping.getNuclideIndexList().get(i);
+        }
+        return sources;
+    }
+
+    private boolean isSource(IIndex index)
+    {
+        for (IIndex source : readSources())
+        {
+            if (index.equals(source))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the source list again and redraws every row.
+     */
     public void refresh()
     {
+        rows = readSources();
         fireTableDataChanged();
     }
 }
